The instance timer measures one interval only, and it reads the wall clock. If the device time is corrected mid-run, the logged figure is wrong or even negative, and a timer that was never started logs the raw epoch time. Multi-step work also cannot be broken down, and time spent waiting cannot be left out.

Elapsed time should be immune to clock changes and read zero before the first start. Callers should be able to pause and continue timing, attribute time to named stages that may repeat, read those figures, and log a per-stage breakdown. Restarting clears everything. Existing log texts stay as they are.

The timer today is a single long. restartTimer takes System.currentTimeMillis() at its top and stores it in startTime further down, and logElapsed subtracts that from a fresh System.currentTimeMillis(). Everything the instance knows about time is that one subtraction, so there are two separate weaknesses: the clock it uses, and how little it can express.

The clock is the more serious of the two, because it makes existing output wrong. The wall clock is not a duration source; network time or the user can move it in either direction. Suppose restartTimer stores 1700000000000, the device time is then set back by 5000 ms, and logElapsed runs 200 ms later. The present subtraction gives -4800. With a clock that only moves forward, the same sequence gives 200.

The field comment admits a related oddity: startTime is 0 until restartTimer runs, so logElapsed on a fresh instance reports the current epoch milliseconds. That is a number around 1.7 trillion in a place where a reader expects a duration. It cannot be told from a real measurement by its form, only by its size. I want zero there, and I want it to follow from the state rather than from a special case in logElapsed.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime() or SystemClock.uptimeMillis(). It already counts milliseconds, which is the unit logged today, and it keeps counting while the device sleeps, as the wall clock does. The other two stop during deep sleep on Android, so an operation that spans a sleep would suddenly look shorter than it does now. That would be a silent second change in meaning, which nobody asks for. The class already depends on the Android platform through Log, so the extra import brings no new dependency.

To support pausing, I split the count into accumulatedMillis, which holds finished stretches, and startTime, which marks the beginning of the current stretch while running is true. Elapsed time is the accumulated part plus, when running, now minus startTime. A never started instance has running false and zero accumulated, so it yields 0 without any extra test. A paused one yields a frozen value however often it is read.

Pausing twice and resuming twice both have to be harmless. A second pause returns at once because running is already false; without that guard the arithmetic would still hold, but the guard states the intent. A second resume matters more: if it overwrote startTime while running, the time since the first start would vanish. Resuming an instance that was never started simply begins counting from zero, which seems kinder in a diagnostic helper than throwing.

For the breakdown I let a caller close a lap under a name, with the lap covering the time since the previous boundary. The alternative is a begin and end pair per stage, but that needs rules for nesting, for unmatched ends and for overlapping names. Consecutive laps need only one remembered boundary, lastLapMillis, expressed in elapsed time rather than clock time. Because it is in elapsed time, paused stretches drop out of laps with no further work.

Stages in a loop repeat, so I keep figures per name instead of a list of laps. A list would grow with every iteration of a long loop, while a map holds one small LapStats object per distinct name with count, total, shortest and longest. I use a LinkedHashMap so the breakdown comes out in the order the stages first appear, which is normally the order of the work. What is lost is the individual lap figures, but recordLap returns the duration, so a caller who wants each one still has it.

Some time belongs to no stage, such as setup between two steps. Without a way to move the boundary, that time would land on whichever stage is recorded next. skipLap moves the boundary and attributes nothing, and the breakdown then shows whatever is not covered by a stage as one unrecorded line. I compute that remainder as elapsed minus the sum of the stage totals, not as the time since the last boundary, so that skipped stretches are included.

A worked case shows the shape. The timer runs for 300 ms in total; read takes 120 ms, parse is recorded twice at 30 ms and 50 ms, and the last 100 ms are not attributed. The present code can only say 300. The new breakdown says "2 stages in 300 ms", then "read: 120 ms (40%)", then "parse: 80 ms (26%), 2 laps, min 30 ms, max 50 ms", then "unrecorded: 100 ms (33%)". The shares are cut to whole percent, so they add to 99 here; that is acceptable for a log line. If nothing has elapsed, the share is left out, which also avoids a division by zero.

I send each breakdown line through logPrefixedDebug rather than calling Log directly. That gives the same prefix, separator and tag as other debug output from the instance, and I do not have to touch how tags are built. One message per stage also avoids one very long message, which logcat may cut off. The elapsed value is read once before the first line, so the cost of logging does not leak into the figures and every share uses the same base.

restartTimer has an ordering I want to keep. It reads the clock first, and the comment beside the assignment notes that startTime is set even if the later check throws. I put the rest of the reset in the same spot: zero accumulated time, running true, no stages, boundary at zero. So the timer state changes together, or, if something throws before that point, not at all. A restart during a pause also ends the pause. The arithmetic checks in that method stay exactly as they are.

Several comments become false and have to move with the code: the statement that an instance holds only a prefix and a start time, the notes on startTime in the field and constructor comments, the description of logElapsed, and the usage summary at the top of the file. That summary also says most methods run a check, which stops being right once a group of plain timing methods exists. I add no locking. The present field has none either, so an instance is probably used from one thread, and I say so in the class comment.

Tests should pin the behaviour with a controllable SystemClock. A fresh instance reads 0. Moving the wall clock between restart and read changes nothing. 100 ms running, 500 ms paused and 50 ms running again give 150, and a redundant resume in the middle does not lose time. Two laps of one name give the summed total, an unknown name gives 0, and a skipped stretch appears only in the unrecorded line. Finally, a restart after laps and a pause leaves the timer running, with no stages and a count that begins again at zero.

@@ -2,24 +2,30 @@
  * Wraps android.util.Log with static logging helpers, a per-instance timer that logs elapsed
  * milliseconds after a prefix, and a CRC32-to-hex helper. Each log tag and message separator is
  * built at run time by StringDecoder from chars made by XORing a value from CharKeySourceA,
- * XorShiftRandom, SeededRandom or PseudoRandomState with a constant. Most methods also run an
+ * XorShiftRandom, SeededRandom or PseudoRandomState with a constant. Many methods also run an
  * arithmetic check over the shared static fields counter, offset, modulus and threshold, sometimes
  * using integers returned by static no-argument methods found by reflection, and reassign those
  * fields when the check fails. Instance use runs create or the constructor, then restartTimer to
- * stamp startTime, then logElapsed. Failures are rethrown unchanged, unwrapping
+ * start counting, then logElapsed; in between, pauseTimer and resumeTimer leave out waiting time,
+ * and recordLap attributes time to named stages that logLaps breaks down. The timing methods
+ * other than restartTimer and logElapsed run no check. Failures are rethrown unchanged, unwrapping
  * InvocationTargetException first and routing them through sneakyThrow where a method declares no
  * checked exceptions.
  */
 package com.tortazo.threatmetrix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
- * Each instance holds only a prefix and a start time; all static methods share the four check
+ * Each instance holds a prefix, the state of one timer and the stages recorded on it, without any
+ * locking, so an instance belongs to one thread at a time; all static methods share the four check
  * fields below, so a call to one method can change the outcome of the checks in any other.
  */
 public class TimingLogger {
@@ -45,10 +51,28 @@
      */
     private static final String logTag;
     /**
-     * Written only by restartTimer; it stays at the default 0 until then, so logElapsed called
-     * before restartTimer reports the raw current epoch milliseconds.
+     * Start of the current running stretch on the SystemClock.elapsedRealtime scale, written by
+     * restartTimer and resumeTimer; it has no meaning while running is false.
      */
     private long startTime;
+    /**
+     * False until the timer is first started and again while it is paused.
+     */
+    private boolean running;
+    /**
+     * Milliseconds from the stretches that pauseTimer has closed since the last restart.
+     */
+    private long accumulatedMillis;
+    /**
+     * Elapsed value at which the current lap began. It is kept in elapsed time and not in clock
+     * time, so paused stretches never count towards a lap.
+     */
+    private long lastLapMillis;
+    /**
+     * Figures per stage name, in the order in which the names were first recorded. Repeated names
+     * share one entry, so a long loop does not make the map grow.
+     */
+    private final Map<String, LapStats> laps = new LinkedHashMap<>();
     /**
      * Set once by the constructor and prepended to every message that the instance log methods
      * write.
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Only stores the prefix; startTime keeps 0 until restartTimer is called.
+     * Only stores the prefix; the timer does not run, and reports 0, until restartTimer or
+     * resumeTimer is called.
      */
     public TimingLogger(String prefix) {
         this.prefix = prefix;
@@ -617,13 +642,14 @@
     }
 
     /**
-     * Logs the prefix, a separator, the milliseconds since startTime and a suffix under a decoded
-     * tag; the message is assembled partly before and partly after the check.
+     * Logs the prefix, a separator, the milliseconds counted since the last restart without paused
+     * time, and a suffix under a decoded tag; the message is assembled partly before and partly
+     * after the check. A timer that was never started logs 0.
      */
     public void logElapsed() throws Throwable {
         // Measured before any decoding or reflective work, so the time spent on the check is not
         // counted in the logged value.
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = getElapsedMillis();
         String tag = StringDecoder.decodeString("", (char) (PseudoRandomState.nextInt() ^ 0x5529ae22),
                 (char) (CharKeySourceA.nextKey() ^ 0x695bcb5b), (char) (CharKeySourceA.nextKey() ^ 0x695bcb9a));
         StringBuilder sb = new StringBuilder().append(prefix)
@@ -716,10 +742,12 @@
 
     /**
      * Reads the clock first and runs the check before storing it, so the time spent on the check
-     * falls inside the measured interval.
+     * falls inside the measured interval. Also ends a pause and forgets all recorded stages.
      */
     public void restartTimer() throws Throwable {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime ignores changes of the device time and, like the wall clock, goes on
+        // counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
         int currentCounter = counter;
         // Using counter 98 and offset 1 gives 9702 % 2 = 0, so the branch runs only when threshold
         // is nonzero; on a mismatch counter and threshold come from reflected methods.
@@ -749,9 +777,13 @@
             }
             threshold = (Integer) thresholdVal;
         }
-        // startTime is updated even if the later check throws, because this assignment comes
-        // before it.
+        // The timer state is reset as a whole even if the later check throws, because these
+        // statements come before it.
         startTime = now;
+        running = true;
+        accumulatedMillis = 0;
+        lastLapMillis = 0;
+        laps.clear();
         String tag = StringDecoder.decodeChars("", (char) (CharKeySourceA.nextKey() ^ 0x695bcb89),
                 (char) (SeededRandom.nextInt() ^ 0x5a3ae890));
         StringBuilder sb = new StringBuilder();
@@ -786,6 +818,58 @@
     }
 
     /**
+     * Returns the milliseconds counted since the last restart, without paused time; 0 if the timer
+     * was never started.
+     */
+    public long getElapsedMillis() {
+        return elapsedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the stretch that is still running at the given clock value to the closed ones.
+     */
+    private long elapsedAt(long now) {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (now - startTime);
+    }
+
+    /**
+     * Tells whether time is being counted right now.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops counting until resumeTimer or restartTimer is called; the elapsed value stays frozen
+     * meanwhile. Does nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (!running) {
+            return;
+        }
+        // elapsedAt needs running to be still true here, so the flag is cleared afterwards.
+        accumulatedMillis = elapsedAt(now);
+        running = false;
+    }
+
+    /**
+     * Goes on counting from the value reached at the last pause and keeps the recorded stages. A
+     * timer that was never started begins at 0.
+     */
+    public void resumeTimer() {
+        // Moving startTime while running would lose the stretch counted so far.
+        if (running) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
      * Logs prefix, a decoded separator and the message at error level without running any check.
      */
     public void logPrefixedError(String message) {
@@ -886,6 +970,80 @@
                         (char) (PseudoRandomState.nextInt() ^ 0x5529ae86)) + message);
     }
 
+    /**
+     * Closes the current lap, adds it to the stage with the given name and begins the next lap.
+     * The lap covers the time since the previous recordLap, skipLap or restart, without pauses.
+     * Returns the length of this lap in milliseconds and logs nothing.
+     */
+    public long recordLap(String name) {
+        // Read before the map is touched, so the bookkeeping falls into the next lap.
+        long elapsed = getElapsedMillis();
+        long duration = elapsed - lastLapMillis;
+        lastLapMillis = elapsed;
+        LapStats stats = laps.get(name);
+        if (stats == null) {
+            stats = new LapStats();
+            laps.put(name, stats);
+        }
+        stats.add(duration);
+        return duration;
+    }
+
+    /**
+     * Begins a new lap without attributing the time since the previous one to any stage; logLaps
+     * shows that time as unrecorded. Returns the length of the skipped stretch in milliseconds.
+     */
+    public long skipLap() {
+        long elapsed = getElapsedMillis();
+        long skipped = elapsed - lastLapMillis;
+        lastLapMillis = elapsed;
+        return skipped;
+    }
+
+    /**
+     * Returns the total milliseconds of all laps recorded under the name since the last restart,
+     * or 0 if there are none.
+     */
+    public long getLapMillis(String name) {
+        LapStats stats = laps.get(name);
+        return stats == null ? 0 : stats.totalMillis;
+    }
+
+    /**
+     * Logs the elapsed time, then one line per stage in the order of first use, then the time that
+     * belongs to no stage, if there is any. Changes neither the timer nor the stages, so it can be
+     * called in the middle of a run.
+     */
+    public void logLaps() {
+        // Read once, so that all shares have the same base and the time spent on logging is not
+        // part of it.
+        long elapsed = getElapsedMillis();
+        long recorded = 0;
+        logPrefixedDebug(laps.size() + " stages in " + elapsed + " ms");
+        // One message per stage, because logcat cuts off very long messages.
+        for (Map.Entry<String, LapStats> entry : laps.entrySet()) {
+            LapStats stats = entry.getValue();
+            recorded += stats.totalMillis;
+            logPrefixedDebug(entry.getKey() + ": " + stats.describe(elapsed));
+        }
+        // Covers skipped laps as well as the time since the last recorded one.
+        long unrecorded = elapsed - recorded;
+        if (unrecorded > 0) {
+            logPrefixedDebug("unrecorded: " + formatShare(unrecorded, elapsed));
+        }
+    }
+
+    /**
+     * Formats a duration with its share of the elapsed time, cut to whole percent; the share is
+     * left out when nothing has elapsed.
+     */
+    private static String formatShare(long millis, long elapsed) {
+        if (elapsed <= 0) {
+            return millis + " ms";
+        }
+        return millis + " ms (" + millis * 100 / elapsed + "%)";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -894,4 +1052,35 @@
         // them write throw so the compiler sees the path end.
         throw (T) t;
     }
+
+    /**
+     * Running figures for all laps recorded under one name; an entry exists only once a lap has
+     * been added to it.
+     */
+    private static final class LapStats {
+        private int count;
+        private long totalMillis;
+        // Starts at the largest value so that the first lap always replaces it.
+        private long minMillis = Long.MAX_VALUE;
+        private long maxMillis;
+
+        void add(long millis) {
+            count++;
+            totalMillis += millis;
+            minMillis = Math.min(minMillis, millis);
+            maxMillis = Math.max(maxMillis, millis);
+        }
+
+        /**
+         * Gives the total and its share; count, shortest and longest lap follow only for repeated
+         * stages, since for a single lap they say nothing new.
+         */
+        String describe(long elapsed) {
+            String share = formatShare(totalMillis, elapsed);
+            if (count == 1) {
+                return share;
+            }
+            return share + ", " + count + " laps, min " + minMillis + " ms, max " + maxMillis + " ms";
+        }
+    }
 }
